The album editor test only checks the five-photo limit along one path: it opens the editor with four photos, uploads a fifth and sees the upload tile disappear. Nothing covers opening the editor on an album that is already full. If the screen only hid the tile after an upload, and not when it builds the list from the photos it is given, users with five photos could still pick a sixth and the suite would stay green. The tests should also pin down that a full album opens with its five photos in order, offers no upload tile and uploads nothing.

The single test builds four `AlbumEditBean` items by hand in a loop, with ids 201 to 204 and paths `static/company_album_1.png` to `..._4.png`. It passes them to `launch` under `AlbumEditActivity.ALBUMS` and expects five adapter items, the last being the `CompanyInfoUploadBean` tile. It then clicks the tile, answers the recorded picker request with an 8x8 bitmap and waits for the tile to be replaced. At the end it walks `adapter.getData()` and asserts that no item is a `CompanyInfoUploadBean`.

That final loop is the only check on the limit, and it runs only after an upload has filled the fifth slot. There are probably two places in the activity that decide whether the tile is shown: when the list is built from the intent extra, and after an upload answer comes back. The test exercises only the second. A screen that always appends the tile on load would pass, because the test never loads five photos. That gap is real and sits on this file's own job, so I want a second case.

The new case opens the editor with five photos straight away. It expects exactly five adapter items, each an `AlbumEditBean` carrying ids 201 to 205 in the order they were passed. It expects no upload tile anywhere, and an empty `images` table. The first test already proves that `state.table("images")` starts empty after `CompanyInfoSteps.startAsCompany()`, since one upload leaves exactly one row. So asserting zero rows in the new case is fair. It shows that opening a full album triggers no upload by itself.

Both cases need the same album, differing only in size. Copying the four-line loop into the second test would duplicate the id and path scheme. So I move it into a small private helper that takes a count and returns the `ArrayList<AlbumEditBean>`. `albumOf(4)` gives what the old loop gave: ids "201" to "204" and paths ending `_1.png` to `_4.png`. `albumOf(5)` adds id "205" with `static/company_album_5.png`. The first test keeps its comment about ids 201 to 204 and now passes `albumOf(4)` directly into the intent, so its behaviour does not change.

The "no upload tile" loop is needed twice as well, so it becomes a second helper that takes the `BinderAdapter` and asserts `assertFalse(item instanceof CompanyInfoUploadBean)` for every item. The first test calls it where the loop stood, with the same assertion on the same items, so that check is not loosened. I keep both helpers static and private, because nothing outside this class should rely on them.

I considered a different second case instead: returning `RESULT_CANCELED` from the picker and checking that the tile stays. But the upload is asynchronous. An empty `images` table right after a cancel would prove little without some way to wait for a non-event. The full-on-open case is deterministic, because everything it checks is settled once `launch` returns. I also considered clicking the last photo in the full album to show that no picker opens. What a photo click does, probably toggling selection, is not settled by anything in this test, so I leave it out rather than guess.

The order assertion casts each of the first five items to `AlbumEditBean` and compares `getId()` with `String.valueOf(201 + i)`. If the screen wrongly put a tile among the photos, the cast would fail loudly. If it dropped or reordered a photo, the id comparison would say which one. The earlier `assertEquals(5, ...)` already rules out a tile appended after the five photos, and the helper then confirms that no tile exists at all.

The comments need to follow. The file header describes only the four-photo flow, so I add a sentence about the second case. The class javadoc says the album stops at five; I extend it to say this holds both when the album fills up and when it opens full. The `getData()` iteration keeps the `Object` element type already used, so no new imports are needed. `ArrayList`, `AlbumEditBean`, `CompanyInfoUploadBean`, `BinderAdapter`, `State`, `launch` and the assertions are all imported already.

No caller relies on this test class. The first test's observable checks stay the same: five items before the click, a tile at index 4, an `AlbumEditBean` at index 4 afterwards that is selected, one row in `images` whose id matches, and no tile left. The new test adds coverage of the load path without touching the upload path.

@@ -3,7 +3,8 @@
  * tile. The test clicks the tile through the adapter's listener and answers the picker request
  * Robolectric recorded with an 8x8 bitmap. It then waits until the uploaded photo has replaced the
  * tile. The server's images table must hold exactly that one upload, and at five photos the tile
- * must not come back.
+ * must not come back. A second case opens the editor on a full album of five photos: they keep their
+ * order, no upload tile is offered, and nothing is uploaded.
  */
 package com.zendetor.job.companyinfo;
 
@@ -33,19 +34,15 @@
 
 import java.util.ArrayList;
 
-/** The album editor: a photo is uploaded to the stand-in, and the album stops at five. */
+/** The album editor: a photo is uploaded to the stand-in, and the album stops at five, whether it fills up or opens full. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumEditActivityTest {
 
     @Test
     public void theFifthPhotoIsUploadedAndASixthCannotBeAdded() {
         State state = CompanyInfoSteps.startAsCompany();
-        ArrayList<AlbumEditBean> photos = new ArrayList<>();
         // Photo ids run from 201 to 204, each with its own album image path.
-        for (int i = 1; i <= 4; i++) {
-            photos.add(new AlbumEditBean(String.valueOf(200 + i), "static/company_album_" + i + ".png"));
-        }
-        AlbumEditActivity screen = launch(AlbumEditActivity.class, new Intent().putParcelableArrayListExtra(AlbumEditActivity.ALBUMS, photos));
+        AlbumEditActivity screen = launch(AlbumEditActivity.class, new Intent().putParcelableArrayListExtra(AlbumEditActivity.ALBUMS, albumOf(4)));
         RecyclerView list = screen.findViewById(R.id.rl);
         BinderAdapter adapter = (BinderAdapter) list.getAdapter();
         // Four photos plus the trailing upload tile make five items.
@@ -70,6 +67,37 @@
         // The new album item carries the id of the row that the server stored for the upload.
         assertEquals(uploaded.getId(), State.stringOf(state.table("images").get(0).getAsJsonObject(), "id"));
         // Five photos fill the album: the upload tile is gone, so no sixth can be picked.
+        assertNoUploadTile(adapter);
+    }
+
+    @Test
+    public void anAlbumOpenedWithFivePhotosOffersNoUploadTile() {
+        State state = CompanyInfoSteps.startAsCompany();
+        AlbumEditActivity screen = launch(AlbumEditActivity.class, new Intent().putParcelableArrayListExtra(AlbumEditActivity.ALBUMS, albumOf(5)));
+        RecyclerView list = screen.findViewById(R.id.rl);
+        BinderAdapter adapter = (BinderAdapter) list.getAdapter();
+        // A full album shows its five photos, in the order given, and nothing after them.
+        assertEquals(5, adapter.getData().size());
+        for (int i = 0; i < 5; i++) {
+            AlbumEditBean photo = (AlbumEditBean) adapter.getData().get(i);
+            assertEquals(String.valueOf(201 + i), photo.getId());
+        }
+        assertNoUploadTile(adapter);
+        // Opening a full album uploads nothing.
+        assertEquals(0, state.table("images").size());
+    }
+
+    /** Builds an album of {@code count} photos with ids from 201 up, each with its own album image path. */
+    private static ArrayList<AlbumEditBean> albumOf(int count) {
+        ArrayList<AlbumEditBean> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(new AlbumEditBean(String.valueOf(200 + i), "static/company_album_" + i + ".png"));
+        }
+        return photos;
+    }
+
+    /** Fails if the adapter still offers the upload tile anywhere among its items. */
+    private static void assertNoUploadTile(BinderAdapter adapter) {
         for (Object item : adapter.getData()) {
             assertFalse(item instanceof CompanyInfoUploadBean);
         }
